The patterned card look of a product grid cell is all or nothing today. It is chosen once when the cell holder is created, so every product that passes through that holder looks the same. A screen that wants to set off only some products, such as promoted ones, cannot do so with this cell. Let a screen decide for each product whether its cell has the card look. A recycled cell must return to exactly the look its layout defines when the next product should be plain. Screens that do not use this must see no change.

The card look is decided in the init block of ProductGridViewHolder. When withBackground is true, the root gets dp_8 padding on all four sides, the pattern_rectangles_square_140dp background and the colorBackgroundTint tint. When it is false, nothing happens and the layout's own look stays. The bind function does not touch any of this: it calls super.bind and then sets the count text. The look therefore belongs to the holder and not to the product it currently shows.

That is a real limit in a RecyclerView, because one holder serves many products in turn. Suppose product A should stand out and product B should not, and both pass through the same holder. With withBackground = true both appear as cards, and with false both appear plain. No value of the flag gives a card for A and a plain cell for B. The init block also overwrites the padding, background and tint without keeping the old values, so nothing could undo the card later.

I want the choice to come from the screen as a function of the product, because only the screen knows why a product deserves the card. An optional constructor parameter, needsBackground, fits beside onProductClick, which is already a function of T. It defaults to null and stands last. ProductsGridAdapter passes its arguments by position and ends with false, so that call keeps compiling and keeps its meaning. An extra argument on bind would be the other obvious route, but bind overrides the base holder's function, and each adapter would then have to pass the choice on every call.

withBackground keeps its role: it sets the look at creation, and without needsBackground that look stays for good. When needsBackground is present, its answer at each bind wins, even over withBackground = true. I prefer this to combining the two with a logical or, because then a holder created with true could never show a plain product. The rule is short enough to state in a comment on the parameter.

The harder half is going back. Clearing the background and setting the padding to zero would be wrong whenever the layout defines either of them, so the root's own values have to be kept. I save them at the moment the card is about to replace them, in a small RootLook object held in replacedLook. That one nullable field also records the state: null means the root has its own look, and non-null means the card is showing. Two cards in a row therefore do not save the card's values over the layout's, and two plain products in a row do no styling work.

With withBackground = false and a needsBackground that returns true for A and false for B, binding A finds replacedLook null, saves the root's look and applies the card. If dp_8 is 8dp, on a density 2 screen that is 16 pixels on each side. Binding B then puts back the saved background, tint and padding, and replacedLook becomes null again. If the root started with 4 pixels of padding, it has 4 again and not 16. Under the present code the same holder leaves both products plain.

The order of restoring matters. Setting a background whose drawable has padding of its own replaces the view's padding, so the saved padding has to go back last. I save and restore it as start and end instead of left and right, so that padding declared with start and end survives a right-to-left layout. If the layout declares different left and right values instead, that choice could swap them in a right-to-left locale, so item_product_grid should be checked for that. For the card itself I keep the present order of calls, since its result must not change.

needsBackground is asked only during bind. If a product's status changes while its cell is on screen, the adapter has to notify that item as it would for any other changed field. The comment in the init block says that only the flag gives the root the card look, which stops being true, so its content moves to the function that does the styling. The file header and the comment on bind also need to mention the choice per product.

A test should bind one holder to a product that wants the card, then to one that does not, and compare the root's padding, background and tint with a freshly inflated cell. It should also bind two card products before the plain one, which would expose a saved look being overwritten. A third case should create the holder with withBackground = true and bind a product for which needsBackground returns false. Finally, without needsBackground, both values of the flag should keep their look across several binds.

@@ -1,7 +1,7 @@
 /*
  * Grid cell holder that inflates the grid item layout and can style it as a padded, patterned
- * card. It passes its binding's views to the base holder, which does the shared product binding,
- * and adds only the unit count text.
+ * card, for every product or only for chosen ones. It passes its binding's views to the base
+ * holder, which does the shared product binding, and adds only the unit count text.
  */
 package productgrid
 
@@ -27,7 +27,9 @@
     priceFormatter: PriceFormatter,
     reviewsHelper: RatingBinder,
     onProductClick: (T) -> Unit,
-    withBackground: Boolean
+    withBackground: Boolean,
+    // When given, it decides the card look at each bind and overrides withBackground.
+    private val needsBackground: ((T) -> Boolean)? = null
 ) : ProductViewHolder<T>(parent.inflate(R.layout.item_product_grid), productHelper, priceFormatter, reviewsHelper, onProductClick) {
 
     /**
@@ -36,16 +38,33 @@
      */
     val binding: ItemProductGridBinding by viewBinding(ItemProductGridBinding::bind)
 
+    /**
+     * The root's own look, kept while the card look replaces it. Null means that the root
+     * currently has the look its layout defines.
+     */
+    private var replacedLook: RootLook? = null
+
     init {
-        // Only with this flag is the root given equal dp_8 padding on all sides, a pattern
-        // background and a tint; otherwise the layout's own look is kept.
-        if (withBackground) {
+        setCardLook(withBackground)
+    }
+
+    /**
+     * The card look gives the root equal dp_8 padding on all sides, a pattern background and a
+     * tint; otherwise the layout's own look is kept or put back.
+     */
+    private fun setCardLook(isCard: Boolean) {
+        val ownLook = replacedLook
+        if (isCard && ownLook == null) {
+            replacedLook = RootLook(binding.root)
             binding.root.apply {
                 val cardPadding = resources.getDimensionPixelSize(R.dimen.dp_8)
                 setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
                 background = context.getDrawable(R.drawable.pattern_rectangles_square_140dp)
                 backgroundTintList = context.getColorStateList(R.color.colorBackgroundTint)
             }
+        } else if (!isCard && ownLook != null) {
+            ownLook.restore()
+            replacedLook = null
         }
     }
 
@@ -70,10 +89,31 @@
 
     /**
      * The shared fields are filled first, then the count view gets a formatted string built from
-     * the vinit field of the product's unit title.
+     * the vinit field of the product's unit title. The card look follows the product only when
+     * needsBackground is given.
      */
     override fun bind(product: T) {
         super.bind(product)
         binding.count.text = binding.root.context.resources.getString(R.string.catalog_product_count_text, product.getUnitTitle().vinit)
+        needsBackground?.let { setCardLook(it(product)) }
+    }
+
+    /**
+     * Remembers the padding, background and tint that the root has when this is created.
+     */
+    private class RootLook(private val root: ConstraintLayout) {
+        private val start = root.paddingStart
+        private val top = root.paddingTop
+        private val end = root.paddingEnd
+        private val bottom = root.paddingBottom
+        private val background = root.background
+        private val tint = root.backgroundTintList
+
+        fun restore() {
+            root.background = background
+            root.backgroundTintList = tint
+            // Padding goes last: a background with its own padding replaces the view's padding.
+            root.setPaddingRelative(start, top, end, bottom)
+        }
     }
 }
